When a point in the answer report tree has no total or no correct count in its data, its row prints the word "null" inside the sentence, for example "共null道试题,答对null道", and that word is highlighted as if it were a number. This happens at all three levels of the tree. A count that is absent should read as 0 and be highlighted like any other count, so that the sentence always makes sense to the student. Rows that have both counts must keep exactly the text and highlighting they have today.

Each of the three levels builds its own count line in its own convertPoint. It reads the total from hasNumberMap under "totle" and the correct count under "right", puts both into a Chinese sentence, and colours the two numbers. The code is the same at every level, apart from the comments at the first one.

The cause of the problem is the way the two values become text. The lookup is wrapped in a string template, as in "${point!!.hasNumberMap["totle"]}". Looking up an absent key yields null, and a Kotlin template turns null into the four letters "null" without any complaint. Nothing fails, so the word goes straight into the sentence on screen.

The highlighting then makes it worse. The span lengths come from size.length and right.length, so the word "null" is treated as a number four characters long and is coloured completely. The comment at the first level even describes this behaviour, so it is a known gap and not a surprise. For a student reading the report it is still plainly wrong.

Take a point with neither key. Today the line is "共null道试题,答对null道", with spans at [1,5) and [11,15). I want "共0道试题,答对0道", with spans at [1,2) and [8,9). The second span starts at 8 because the text before it is "共", the single digit and the six characters "道试题,答对".

The mixed case matters too, since a map may hold a total and no correct count. With a total of 12 and no "right" entry, the present line is "共12道试题,答对null道", and the second span is [9,13). After the change it is "共12道试题,答对0道" with the second span at [9,10). The first span is [1,3) both before and after, because the total is present.

I choose 0 over a dash or an empty string. The sentence states how many questions there are and how many were answered correctly, and both slots need a number to read properly. An absent count most probably means that there was nothing to count, although the code that fills the map would have to confirm that. An empty string would leave "共道试题", which is no better than the present text.

The smallest repair would be an elvis operator on each of the six lookups. That works, but it leaves the same rule written out at three levels, next to three copies of the 7 + size.length arithmetic. The defect exists in every level precisely because the block was repeated, so I prefer to have one place that decides what the count line says. The three convertPoint functions then only ask for the finished text.

That shared code needs a home that the nested second and third adapters can reach. They are nested classes, not inner ones, so they hold no reference to an outer adapter instance and cannot call an ordinary member function of it. A companion object of the outer class is in scope for all of them. I make it private, because nothing outside the adapter needs it and the fix should not widen what other code can use.

The companion has no adapter instance, and therefore no mContext. Each level passes its own mContext to buildCountInfo, which resolves R.color.qbank_daynight_group22 from it. This keeps the colour tied to the same context as today. The only difference is that the colour is looked up once per count line and used for both spans.

I also want to drop the fixed offset while the block is being rewritten. With a SpannableStringBuilder, appendCount notes the length before it appends a number, and colours from that point to the new end. The span then covers exactly what was appended, whatever its length, so replacing "null" by "0" needs no matching change in any arithmetic. It also means that a later change to the wording cannot shift the colours away from the numbers.

One detail needs care with a builder, because text is appended after a span has been set. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that characters inserted at the end of the span stay outside it. So the "道试题,答对" that follows the total is not coloured. A fresh ForegroundColorSpan is created for each number, because setting the same span object twice on one text would move it instead of adding a second one.

Rows with both counts must not change. For 12 and 9 the present code gives "共12道试题,答对9道" with spans [1,3) and [9,10), and the builder produces the same text and the same ranges. The conversion of a present value is still its string form, so its formatting stays as it is. A key that is present with a null value takes the same path as an absent key, which is the result I want.

Nothing changes for whoever creates the adapter. The report adapter constructs it with new QbankAnswerReportTreeAdapter() and no arguments, and the constructor keeps that form. A null item still fails on point!! at the start of the binding, as it does now, because hiding a missing row is not the purpose here. The file comment should mention the 0, and the remark about "null" being coloured has to go, since it would be false.

A test should bind a point at each of the three levels, because each level has its own call. It should pin the full text and both colour ranges for four maps: both counts present, only the total, only the correct count, and an empty map. The case with both present protects today's output, and the others pin the 0. A total of several digits, such as 120, is worth including as well, since it shows that the second range follows the length of the first number.

@@ -3,11 +3,13 @@
  * isExpand, which is read on every bind. An expanded first-level row nests the second-level
  * adapter over its children, and a click there flips that child's flag through
  * ExpandToggleListener. An expanded second-level row nests the leaf adapter. Each level shows the
- * name and a count line with the total and correct numbers colored.
+ * name and a count line with the total and correct numbers colored. The count line is built in one
+ * place for all levels, and a count that the Point does not carry is shown as 0.
  */
 package com.evdanix.qbankbase.adpater
 
-import android.text.SpannableString
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,22 +21,60 @@
 
 class QbankAnswerReportTreeAdapter : BaseQuickAdapter<Point, BaseViewHolder>(R.layout.qbank_report_tree_first_point_item) {
 
+    /**
+     * The count line shared by the three levels. The nested adapters are not inner classes, so
+     * they reach it through the companion and pass in their own context.
+     */
+    private companion object {
+
+        // Keys of the two counts in Point.hasNumberMap.
+        const val KEY_TOTAL = "totle"
+        const val KEY_RIGHT = "right"
+
+        // Shown in place of a count that hasNumberMap holds no value for.
+        const val MISSING_COUNT = "0"
+
+        /**
+         * Builds the sentence with the total and the correct count of one point, both colored.
+         * With a total of "12" and right "9", the spans are [1,3) and [9,10). With neither count
+         * present, both numbers read "0" and the spans are [1,2) and [8,9).
+         */
+        fun buildCountInfo(context: Context, point: Point): CharSequence {
+            val color = context.resources.getColor(R.color.qbank_daynight_group22)
+            val info = SpannableStringBuilder()
+            info.append("共")
+            appendCount(info, countText(point, KEY_TOTAL), color)
+            info.append("道试题,答对")
+            appendCount(info, countText(point, KEY_RIGHT), color)
+            info.append("道")
+            return info
+        }
+
+        /**
+         * A missing key and a key with a null value both give MISSING_COUNT, so the text "null"
+         * never reaches the row.
+         */
+        private fun countText(point: Point, key: String): String {
+            return point.hasNumberMap[key]?.toString() ?: MISSING_COUNT
+        }
+
+        /**
+         * Appends one number and colors exactly the characters it added. The exclusive end keeps
+         * text that is appended later out of the span.
+         */
+        private fun appendCount(info: SpannableStringBuilder, count: String, color: Int) {
+            val start = info.length
+            info.append(count)
+            info.setSpan(ForegroundColorSpan(color), start, info.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Point?) {
         convertPoint(helper!!, item)
     }
 
     protected fun convertPoint(helper: BaseViewHolder, point: Point?) {
-        // Counts come from hasNumberMap under the keys "totle" and "right". A missing key renders
-        // as the text "null", and that text is colored with its length of 4.
-        val size = "${point!!.hasNumberMap["totle"]}"
-        val right = "${point.hasNumberMap["right"]}"
-        val info = SpannableString("共${size}道试题,答对${right}道")
-        // highlight the total count and the correct count
-        info.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 1, size.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second span starts after "共", the total and the six characters "道试题,答对", which gives
-        // the offset 7 + size.length. With a total of "12" and right "9", the spans are [1,3) and
-        // [9,10).
-        info.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 7 + size.length, 7 + size.length + right.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val info = buildCountInfo(mContext, point!!)
         helper.setText(R.id.qbank_report_tree_tv_name, point.pointName)
                 .setText(R.id.qbank_report_tree_tv_info, info)
 
@@ -83,11 +123,7 @@
         }
 
         protected fun convertPoint(helper: BaseViewHolder, point: Point?) {
-            val size = "${point!!.hasNumberMap["totle"]}"
-            val right = "${point.hasNumberMap["right"]}"
-            val info = SpannableString("共${size}道试题,答对${right}道")
-            info.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 1, size.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            info.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 7 + size.length, 7 + size.length + right.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val info = buildCountInfo(mContext, point!!)
 
             helper.setText(R.id.qbank_report_tree_tv_name, point.pointName)
                     .setText(R.id.qbank_report_tree_tv_info, info)
@@ -133,11 +169,7 @@
         }
 
         protected fun convertPoint(helper: BaseViewHolder, point: Point?) {
-            val size = "${point!!.hasNumberMap["totle"]}"
-            val right = "${point.hasNumberMap["right"]}"
-            val info = SpannableString("共${size}道试题,答对${right}道")
-            info.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 1, size.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            info.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_group22)), 7 + size.length, 7 + size.length + right.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val info = buildCountInfo(mContext, point!!)
 
             // An increaseOrDecline of 1 prefixes the difference with the rise label and -1 with
             // the drop label. Any other value leaves the suffix empty, so only the current rate
